The bluetooth info screen treats every answer to its location request as a yes. If the user refuses, or comes back from the settings page without allowing anything, the screen still goes on to start the beacon service and closes. The choice of prompt is also wrong: someone who refused once is sent to the app settings, while someone for whom Android no longer shows the dialog never gets there. Go on only when location access is really granted, otherwise keep the screen open for another try, and lead to the settings page only when Android will not ask.

The screen exists to get location access before `BeaconService` starts, but the present code never checks whether it got that access. In `onRequestPermissionsResult`, the branch for `PERMISSION_REQUEST_LOCATION` calls `startBeaconAndFinish` without looking at `grantResults`, and its own comment says that a denial still closes the screen. In `onActivityResult`, the branch for `PERMISSION_REQUEST_LOCATION_SETTINGS` does the same when the user returns from the settings page. Only the path where both permissions are already granted starts the service on solid ground.

The second problem is how the Next button chooses between the dialog and the settings page. It calls `shouldShowRequestPermissionRationale` for the coarse and the fine permission. If both answers are false it requests the permissions, and if either is true it opens the app details page. Android answers true after a plain refusal, which is exactly when the system dialog can still be shown. It answers false both before the first request and after a permanent refusal, so the present condition sends the wrong group to settings.

Take a user who refused once, so the rationale check returns true. Under the present lines, Next opens the settings page, although one more dialog would do. If this user presses back there without changing anything, `onActivityResult` calls `startBeaconAndFinish` and the screen closes without the permission. Under the new lines, Next shows the dialog again. If the user refuses again, the screen stays open, and if the user accepts, the screen goes on to `startBeaconAndFinish`.

Now take a user who has refused for good, so both rationale checks return false. Today Next calls `requestPermissions`, Android answers at once with a denial and shows nothing, and the result handler starts the service if contact-less entry is enabled, then closes the screen. The user sees a screen that vanishes and is never told that location is still off. Under the new lines, the same denial arrives, the handler finds no rationale advised before or after the request, and it opens the app details page.

Simply swapping the two branches of the existing condition would not work. A false rationale is ambiguous before the request, because a user who was never asked looks the same as one who refused for good. Swapping would send every first-time user to settings without ever showing the dialog. The ambiguity only goes away once a request has been answered, so the decision about settings belongs in the result handler.

For that reason I record the rationale answer just before the request, in `rationaleBeforeRequest`, and compare it with the answer afterwards. A first refusal goes from false to true, so the screen stays. A refusal with "don't ask again" goes from true to false, and there too I keep the screen open, because the user has just said no to a dialog and should not be pushed into settings straight away. If they tap Next once more, both answers are false and the settings page opens. Only false before and false after leads there.

The alternative would be a stored preference saying that location was requested at some point. That would need a new saved setting, and it would go stale when the user resets permissions in the system settings. Comparing two answers around one request needs nothing that outlives the screen. The field does have to survive recreation, since the activity can be rebuilt while the dialog is on top of it, so I save it in `onSaveInstanceState` and restore it in `onCreate`.

There is one case this comparison cannot separate. On newer Android versions, dismissing the very first dialog without choosing probably leaves the rationale false on both sides, just like a permanent refusal. That user lands on the app details page. I accept this, because the page still offers what the screen asks for, and going back returns to a screen that is still open.

An empty `grantResults` array needs its own branch. Android delivers it when a request is interrupted, and also when a second request is made while one is still pending, for example after a quick double tap on Next. Nobody has answered anything at that point, so opening settings would be wrong. The handler leaves the screen as it is. Today the same empty array runs into `startBeaconAndFinish`.

To decide whether access is there, I ask the system for the current state of both permissions instead of reading `grantResults`. The button, the dialog result and the return from settings can then share `locationPermissionsGranted`, and the settings page gives no useful result code anyway. The present button requires both coarse and fine, so I keep that requirement. Before Android M the helper returns true, so Next still goes directly to `startBeaconAndFinish` there, as it does now.

Staying open is better than closing on a refusal, and the code around the button shows why. `onCreate` writes false under `showBluetoothScreenKey`, and the header comment explains that the screen opens only while that flag is still true. A screen that closes on a refusal is therefore unlikely to come back for that unit, and the user loses this chance to change their mind. The user is not trapped, because the Not now button, whose listener calls `finish`, remains.

This also changes things for a user with contact-less entry disabled. In that case `startBeaconAndFinish` only finishes the activity, according to its comment, and today a refusal closes the screen as well. With the new lines the screen waits in this case too. I do not add a special case for it, because the screen's purpose is to ask for location, and the user can still leave whenever they like.

The request code constants keep their names and values, since `PERMISSION_REQUEST_LOCATION` is public and other code may depend on it. The two permission names move into one private array, so that the check, the rationale question and the request cannot drift apart. I always request both permissions together, even if one is already held, because recent Android versions expect coarse and fine in the same request. The comments that describe every path as ending in `startBeaconAndFinish` become false, so they have to change with the behaviour.

A test should pin down the result handler first. With both permissions granted it finishes the activity; with a denial and the rationale now true, the activity is not finishing and no settings intent is started; with a denial and no rationale on either side, the app details intent is started with `PERMISSION_REQUEST_LOCATION_SETTINGS`; with an empty array nothing happens. Returning from settings should be tested both with and without the grant. One more test should recreate the activity between the request and its answer, starting from a rationale of true, and check that a final refusal keeps the screen open instead of opening settings.

@@ -4,7 +4,9 @@
  * building's bluetooth flag with the value stored under a per-unit key, saves the new value, and
  * opens the activity only when it turns from false to true while the unit's show flag is still
  * true. Opening the screen clears that show flag. The Next button's paths (already granted, dialog
- * answered, return from settings) all end in startBeaconAndFinish.
+ * answered, return from settings) reach startBeaconAndFinish only once both location permissions
+ * are granted. Until then the screen stays open, so Next can be tapped again. A request that
+ * Android turns down without showing its dialog leads to the app details settings page.
  */
 package com.elnorel.elnorel.bluetooth
 
@@ -31,9 +33,17 @@
 /**
  * This screen is shown when the selected unit's building has bluetooth changed from disabled to enabled.
  *
- * It asks the user for the location permissions.
+ * It asks the user for the location permissions and stays open until they are granted or the user
+ * leaves the screen.
  */
 class InfoActivity : BaseActivity() {
+
+    /**
+     * What [locationRationaleAdvised] returned just before the last permission request. Compared
+     * with its value after the answer, it tells a refusal in the dialog from a request that Android
+     * turned down without showing the dialog.
+     */
+    private var rationaleBeforeRequest = false
 
     /**
      * No transition animation when leaving this screen.
@@ -52,8 +62,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PERMISSION_REQUEST_LOCATION -> {
-                // Runs whatever grantResults holds, so a denial still closes the screen.
-                startBeaconAndFinish()
+                when {
+                    locationPermissionsGranted() -> startBeaconAndFinish()
+                    // An empty result means the request was interrupted, or made while another one
+                    // was pending. Nobody answered it, so the screen just stays.
+                    grantResults.isEmpty() -> Unit
+                    // No rationale before or after the request: the permissions were denied for
+                    // good earlier, and only the settings page can still grant them.
+                    !rationaleBeforeRequest && !locationRationaleAdvised() -> openAppDetailsForLocation()
+                    // The user has just refused in the dialog. The screen stays open, and the
+                    // next tap on Next asks again.
+                    else -> Unit
+                }
             }
         }
     }
@@ -61,6 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info)
+        // The screen can be recreated while the permission dialog is on top of it.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false) ?: false
         bt_not_now?.setOnClickListener {
             finish()
         }
@@ -72,28 +94,11 @@
                 .putBoolean(showBluetoothScreenKey, false)
                 .apply()
 
-        btNext?.setOnClickListener { v ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!(v?.context?.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        v?.context?.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                    // Both flags false means the permissions were never asked or were denied for
-                    // good, and the system dialog is shown. If either flag is true, the app
-                    // details settings page opens instead.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_REQUEST_LOCATION)
-                    } else {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", applicationContext?.packageName, null))
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        // onActivityResult matches this code and calls startBeaconAndFinish
-                        // whatever resultCode comes back.
-                        startActivityForResult(intent, PERMISSION_REQUEST_LOCATION_SETTINGS)
-                    }
-                } else {
-                    startBeaconAndFinish()
-                }
+        btNext?.setOnClickListener {
+            if (locationPermissionsGranted()) {
+                startBeaconAndFinish()
             } else {
-                startBeaconAndFinish()
+                askForLocationPermissions()
             }
         }
 
@@ -106,7 +111,43 @@
     }
 
     /**
+     * Whether both location permissions are granted right now. Before Android M there is nothing
+     * to ask at runtime, so the answer is always true.
+     */
+    private fun locationPermissionsGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return LOCATION_PERMISSIONS.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * True after a refusal that still lets the dialog be shown again. False both before the first
+     * request and after a permanent refusal, so a single false value does not tell these two apart.
+     */
+    private fun locationRationaleAdvised(): Boolean =
+            LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    /**
+     * Request both location permissions. The answer arrives in [onRequestPermissionsResult], even
+     * when Android does not show the dialog.
+     */
+    private fun askForLocationPermissions() {
+        rationaleBeforeRequest = locationRationaleAdvised()
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, PERMISSION_REQUEST_LOCATION)
+    }
+
+    /**
+     * Open the app details settings page, where permanently denied permissions can be granted.
+     */
+    private fun openAppDetailsForLocation() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", applicationContext?.packageName, null))
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // onActivityResult matches this code and checks the permissions again.
+        startActivityForResult(intent, PERMISSION_REQUEST_LOCATION_SETTINGS)
+    }
+
+    /**
      * Start [BeaconService] and finish activity if contact-less entry is enabled.
+     * Call it only when [locationPermissionsGranted] is true.
      */
     private fun startBeaconAndFinish() {
         // With contact-less entry disabled, the screen only finishes.
@@ -119,10 +160,19 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             PERMISSION_REQUEST_LOCATION_SETTINGS -> {
-                startBeaconAndFinish()
+                // The settings page reports nothing useful in resultCode, so the permissions
+                // themselves are checked. Without them the screen stays open.
+                if (locationPermissionsGranted()) {
+                    startBeaconAndFinish()
+                }
             }
             else -> {
                 // Other request codes go to the base activity.
@@ -137,6 +187,13 @@
          */
         private const val PERMISSION_REQUEST_LOCATION_SETTINGS = 584
         const val PERMISSION_REQUEST_LOCATION = 487
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "state_rationale_before_request"
+        /**
+         * Always checked and requested together.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
         /**
          * Evaluated on each access, so the key carries the id of the unit selected at that
          * moment; with no selected unit the suffix is "null".
